When the Win SDK fails to start, nothing useful says why. A missing SDK skips setup without a word. A failed init leaves only a bare stack trace that does not name the platform or the app id. After that, every load just answers "please init first". Startup should log whether it was skipped, succeeded or failed, and which app id it used.

Today init2 has three outcomes, and one leaves no trace at all. If isInitialized2 reports the SDK class missing, init2 simply returns. The only output is the ClassNotFoundException stack trace that isInitialized2 prints itself, and that trace does not say initialization was skipped. If PBInitialize.init throws, the catch block calls e.printStackTrace(). That shows the exception but not this platform or the app id taken from AdClubSingleton's id cache. If init succeeds, nothing is recorded at all. Because initialized gates every load and show, the visible symptom of a failed init comes much later and somewhere else: a listener receiving "please init first" with code Integer.MAX_VALUE. The cause has long since scrolled away.

I want init2 to report its own outcome through android.util.Log with a fixed tag for this class. When the SDK is absent, it logs a warning that init was skipped and that loads will report "This platform is not supported". When the app id from the cache is null or empty, it logs a warning but still calls PBInitialize.init exactly as now; refusing to init would change behaviour. On success it logs the app id at info level. On failure it logs the app id and the exception at error level, and notes that loads will answer "please init first". Log.e with a throwable still writes the stack trace, so the printStackTrace call gives way to it without losing information.

I could add logging at each "please init first" branch in the load methods instead. But there are nine such branches, and they fire on every request. One set of messages at the point where the flag is decided is cheaper and points straight at the cause. I am also leaving isInitialized2 alone. It runs on every load, and making its output chattier or quieter is a separate question. Likewise, catching Throwable instead of Exception would change what propagates out of init2, so that stays as it is. I will also update the comment under initialized = true so it no longer says the exception is printed.

Edge cases: appId can be null if the cache has nothing. The string concatenation then yields "null", which is fine for a log line. The emptiness check uses isEmpty() after a null check, so it cannot throw. A new Log import and a TAG constant are the only other additions. No returned value, listener message or flag changes.

Examples: with the SDK present and the cache returning an empty id, today init2 calls PBInitialize.init silently. Afterwards there is a warning about the empty id, then either the success line or the error line. With the SDK present and a RuntimeException thrown from init for id "123", today System.err gets an anonymous trace. Afterwards logcat shows "init2: PBInitialize.init failed for app id 123, loads will report "please init first"" under the platform tag, with the trace attached. In both cases initialized ends up exactly as before. A test can assert that the flag is unchanged and that one error entry is logged on failure.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quatano.floatwindow.ClassLoaderUtil;
@@ -25,6 +26,8 @@
  * Win platform.
  */
 public class WinAdPlatform extends AdPlatform {
+
+    private static final String TAG = "WinAdPlatform";
 
     /**
      * Set only by a successful init2 and never cleared in this class. Until it is set, every load
@@ -74,19 +77,28 @@
         // If the SDK class cannot be loaded, initialization is skipped and initialized stays
         // false.
         if (!isInitialized2()) {
+            Log.w(TAG, "init2 skipped: com.win.opensdk.PBInitialize is not available, loads will report"
+                    + " \"This platform is not supported\"");
             return;
         }
         Context context = application.getBaseContext();
         // The app id comes from the shared AdClubSingleton id cache, not from the application
         // passed in.
         String appId = AdClubSingleton.getInstance().getAppIdCache().getJyAppId();
+        if (appId == null || appId.isEmpty()) {
+            // Init is still attempted; the warning only marks a likely cause of a later failure.
+            Log.w(TAG, "init2: app id from the AdClubSingleton cache is empty, PBInitialize.init may fail");
+        }
         try {
             PBInitialize.init(context, appId);
-            // Reached only if PBInitialize.init returns normally; an exception is printed and
-            // leaves the flag false, so loads and shows keep failing the isSupported check.
+            // Reached only if PBInitialize.init returns normally; an exception is logged with the
+            // app id and leaves the flag false, so loads and shows keep failing the isSupported
+            // check.
             initialized = true;
+            Log.i(TAG, "init2: PBInitialize.init succeeded for app id " + appId);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init2: PBInitialize.init failed for app id " + appId
+                    + ", loads will report \"please init first\"", e);
         }
     }
 
